Registering the runtime synthetic beans repeats the same long `Function<SyntheticCreationalContext<?>, ?>` cast for each entry, once per proxy key. Reading the registration should show which bean gets which recorded value, with the repeated casts kept in one place.

Before the persistence units start, `doStart` passes a map of bean class names to creation functions to `arcRecorder.initRuntimeSupplierBeans`. Three entries, for `SessionFactory`, `Session` and `StatelessSession`, are filled the same way. Each pulls an `Object` out of the `StartupContext` by proxy key and casts it in place to `Function<SyntheticCreationalContext<?>, ?>`. The cast is longer than the lookup it wraps, so the lines are hard to scan for the bean-to-key pairing. Every new synthetic bean the recorded steps produce would need the same cast copied again. The pairing is what matters when a step's proxy key changes.

I want to move the lookup and cast into one small private method that takes the proxy key and returns the value typed as `Function<SyntheticCreationalContext<?>, ?>`. It needs `@SuppressWarnings("unchecked")`, because casting `Object` to a parameterised type is unchecked. That warning then sits in one spot instead of behind three inline casts. I considered a generic `<T> T` lookup that could also serve the `BeanContainerListener` and `Supplier<?>` casts. But that relies on type inference through the nested `Map.of` and `List.of` calls. It also hides which type each key is expected to hold. A helper with a fixed return type gives each entry exactly the expression type it has today. The map therefore infers the same way it does now.

Behaviour does not change. For key "proxykey106" the current line yields `(Function<SyntheticCreationalContext<?>, ?>) context.getValue("proxykey106")`. After the change it yields `recordedFunction("proxykey106")`, which performs that same cast on that same value. If the stored value is not a `Function`, the same `ClassCastException` is thrown, just as early. It is still caught by the surrounding `catch (Exception e)` and wrapped with the step name. A missing key still yields `null` in the map argument, so `Map.of` still rejects it with a `NullPointerException` as before.

The `JPAConfig` entry stays as it is because it goes through `arcRecorder.createFunction` with a `Supplier<?>`. Nothing outside the class changes: the helper is private and the public constructor and `getName` are untouched. A start-up test should still confirm that a `Session` and a `StatelessSession` can be obtained from the container after `doStart`.

@@ -88,9 +88,9 @@
             new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638().deploy(context);
             arcRecorder.initRuntimeSupplierBeans(Map.of(
                     JPAConfig.class.getName(), arcRecorder.createFunction((Supplier<?>) context.getValue("proxykey69")),
-                    SessionFactory.class.getName(), (Function<SyntheticCreationalContext<?>, ?>) context.getValue("proxykey103"),
-                    Session.class.getName(), (Function<SyntheticCreationalContext<?>, ?>) context.getValue("proxykey106"),
-                    StatelessSession.class.getName(), (Function<SyntheticCreationalContext<?>, ?>) context.getValue("proxykey107")),
+                    SessionFactory.class.getName(), recordedFunction("proxykey103"),
+                    Session.class.getName(), recordedFunction("proxykey106"),
+                    StatelessSession.class.getName(), recordedFunction("proxykey107")),
                     Map.of());
             new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
             JPAConfig jpaConfig = Arc.container().instance(JPAConfig.class).get();
@@ -113,6 +113,13 @@
         QuarkusConfigFactory.setConfig(null);
     }
 
+    // A recorded step stores the creation function of a synthetic bean under a proxy key; this fetches
+    // one in the type ArcRecorder.initRuntimeSupplierBeans expects.
+    @SuppressWarnings("unchecked")
+    private Function<SyntheticCreationalContext<?>, ?> recordedFunction(String key) {
+        return (Function<SyntheticCreationalContext<?>, ?>) context.getValue(key);
+    }
+
     @Override
     public String getName() {
         return "identity-server";
